On a fresh install, tapping the password login button or the QQ, WeChat or Weibo button only brings up the privacy dialog. After the user agrees, the dialog closes and nothing else happens. The user has to find the same button and tap it again. This makes the first sign-in look broken. The sign-in the user chose should go ahead as soon as they agree. Leaving through the refusal dialog's exit button should drop that sign-in, so no request goes out without consent. The dialog shown at launch, before any tap, should keep working as it does now.

Today, onViewClicked handles four sign-in cases, and each one carries its own copy of the same gate. It reads SharedPreferenceUtil.getBooleanData("isFirst"). If that is not true, it calls dialogs(). Otherwise it runs the real action: login() for tv_login, or thirdLogin after setting type for layout_qq, layout_weixin and layout_weibo. In dialogs(), the tv_tongyi branch saves isFirst as true and dismisses the dialog. The comment there admits the gap: the tap that opened the dialog is not repeated. Nothing records which button was tapped, so agreeing cannot continue with it.

That missing record is the whole cause. The gate throws away the user's choice at the moment it decides to show the dialog. The four copies of the gate also mean any fix would have to be repeated four times, and the third-party copies would each need to repeat the type assignment too. So I want the choice stored in one field and the gate in one place. The action itself should live in one method that both the direct path and the resumed path call.

I store the clicked view's id in an int field, pendingLoginId, with 0 meaning nothing is held. A new method, requestSignIn(viewId), replaces the four inline gates. When isFirst is not true, it stores the id and calls dialogs(). Otherwise it clears the field and calls startSignIn(viewId). startSignIn is a switch over the same four ids. It holds exactly the calls that sit in onViewClicked today: login(), or type "2" with SHARE_MEDIA.QQ, type "1" with WEIXIN, and type "3" with SINA. The type assignments stay directly before thirdLogin. onComplete and thirdLoginPlatform's code-2 branch read type later, so they see the same values as now.

I considered holding a Runnable instead of an id. It would work, but I would still need the per-platform type and SHARE_MEDIA choice written somewhere, and keeping them in the switch shares them between the direct and resumed paths. A plain int is also the simplest thing to carry. I also rejected calling onViewClicked again with the remembered View. That would rerun the phone check and the gate, and it ties the resume to a view object rather than to what was asked for.

The phone format check for tv_login stays before the gate, as now. An illegal number still shows the toast and holds nothing, so agreeing later will not start a request the user was told is invalid. Once the phone check passes, the tv_login case calls requestSignIn(R.id.tv_login) in place of the nested if.

For resuming, I add resumePendingSignIn(). It copies pendingLoginId into a local, resets the field to 0, and returns when the id is 0 or the activity is finishing. Otherwise it calls startSignIn with the id. Clearing before running means a second agree, or a dialog opened later, can never replay the same sign-in. The tv_tongyi branch calls this after SaveData("isFirst", true) and tDialog.dismiss(). isFirst is already true by then, so the stored flag is the same whether the sign-in happens now or on a later tap.

The refusal path has to release the held action. In dialogs2, tv_chongxin only dismisses the second dialog, which reveals the first one again. I leave that alone, because the user is still deciding and the choice should survive. tv_tuichu closes both dialogs through tDialog1 without saving isFirst. There I set pendingLoginId to 0 before dismissing, so a later agree can only act on a new tap. Agreeing still requires a fresh dialogs() call, since both dialogs are gone.

The dialog that onCreate shows when isFirst is not true is not opened by requestSignIn, so pendingLoginId is still 0 then. Agreeing there saves the flag, and resumePendingSignIn returns early, exactly as today. The dialog is built with setCancelableOutside(false) and sits over the screen. I expect the user cannot reach another sign-in button while it is up, so the held id should not be overwritten by a second tap mid-dialog. If dialogs() were called twice anyway, the later id would win, which matches the most recent intent.

Here is a concrete case. The phone field holds an 11-character legal number, the password has 8 characters, and isFirst is false. Today, tapping the login button passes isPhoneLegal and shows the dialog, and tapping 同意 saves isFirst and closes it. No pwdLogin request is sent, and the screen waits for a second tap. With the change, the tap stores R.id.tv_login. 同意 saves isFirst, dismisses the dialog and calls login(). That sends the same ciphertext request with the phone, the trimmed password and registrationID as a normal tap would.

A second case follows a third-party tap. The user taps the QQ button with isFirst false, then taps 不同意 and then 退出. Today both dialogs close and nothing is sent. That stays true, and the field is also reset to 0. If the same user instead taps 重新观看 and then 同意, QQ stays held. type becomes "2", thirdLogin(this, SHARE_MEDIA.QQ) starts, and onComplete later fills qqcode as before.

Several comments become false and need mending. The header says the screen shows the dialog instead of signing in, and it should say the chosen sign-in continues after agreeing. The onViewClicked javadoc says the user must tap again after agreeing. The tv_tongyi comment says the tap is not repeated. The dialogs javadoc should mention that agreeing carries out the held sign-in. The dialogs2 javadoc should say that 退出 drops it. The comment that explained why type is set before thirdLogin moves with that code into startSignIn.

Callers are unaffected. Other screens start this activity with openActivity(LoginActivity.class) or an Intent, and the generated binding calls onViewClicked(View), whose signature and bound ids do not change. dialogs() and dialogs2() stay public with the same signatures. No stored key, request field or server mapping changes. isFirst is written with the same value at the same moment, and the request maps built in login() and thirdLoginPlatform() are unchanged.

One thing still to check is recreation while the dialog is up. TDialog is probably restored by the fragment manager, but pendingLoginId lives only in the instance, so a rotation would lose the held choice. That falls back to today's behaviour: the user taps again. I accept that for now rather than add saved-state handling.

A test should pin the following. With isFirst false, a tap on the login button with a legal phone sends nothing. Agreeing then sends exactly one pwdLogin request. Tapping QQ, refusing, and exiting sends nothing, and a later agree from a fresh launch dialog also sends nothing. Agreeing in the dialog shown from onCreate only stores isFirst. With isFirst true, each button starts its sign-in immediately, with type "1", "2" or "3" as before.

@@ -2,7 +2,8 @@
  * Drives the phone-and-password and third-party sign-in screen: two text watchers keep the login
  * button enabled only while the phone field holds exactly 11 characters and the password at least
  * 8, and onViewClicked routes every tap. Each login path first checks the stored isFirst flag and,
- * until the privacy dialog's agree button has set it, shows that dialog instead of signing in.
+ * until the privacy dialog's agree button has set it, shows that dialog and holds the chosen sign-in,
+ * which the agree button then carries out while the exit button drops it.
  * Password login and the QQ, WeChat and Weibo paths each send a map encoded by
  * MyOkHttpUtils.stringToAscii as one ciphertext GET parameter to UrlUtils.url. On code 1 they copy
  * the returned user info into SharedPreferenceUtil under user-prefixed keys and finish. The
@@ -118,6 +119,11 @@
      */
     TDialog tDialog1;
     TDialog tDialog2;
+    /**
+     * View id of the sign-in tapped while isFirst was not yet true, or 0 when none is held. Agreeing
+     * in the privacy dialog runs it once; the second dialog's exit button clears it.
+     */
+    private int pendingLoginId = 0;
 
     /**
      * Handles password edits: it tests the new password text from the callback against the phone
@@ -216,8 +222,8 @@
 
     /**
      * One click handler serves all bound views. The login case and the three third-party cases
-     * share the same gate: when isFirst is not true they only show the privacy dialog, so the user
-     * must tap again after agreeing.
+     * share the same gate through requestSignIn: when isFirst is not true they show the privacy
+     * dialog and the chosen sign-in goes ahead once the user agrees, without a second tap.
      */
     @OnClick({R.id.im_guanbi, R.id.im_xianshi, R.id.tv_forget, R.id.tv_login, R.id.tv_register, R.id.im_phoneq,
             R.id.tv_jinru, R.id.im_jinru, R.id.layout_qq, R.id.layout_weixin, R.id.layout_weibo})
@@ -250,11 +256,7 @@
                 if (!PhoneFormatCheckUtils.isPhoneLegal(etPhone.getText().toString())) {
                     Toast.makeText(LoginActivity.this, "请输入正确的手机号码", Toast.LENGTH_SHORT).show();
                 } else {
-                    if (!SharedPreferenceUtil.getBooleanData("isFirst")) {
-                        dialogs();
-                    } else {
-                        login();
-                    }
+                    requestSignIn(R.id.tv_login);
                 }
                 break;
             case R.id.tv_register://注册新用户
@@ -273,32 +275,68 @@
                 finish();
                 break;
             case R.id.layout_qq://qq第三方登录
-                if (!SharedPreferenceUtil.getBooleanData("isFirst")) {
-                    dialogs();
-                } else {
-                    // type must be set before thirdLogin, because onComplete and the server
-                    // response read it later to pick the id to fill and the openId to save.
-                    type = "2";
-                    thirdLogin(this, SHARE_MEDIA.QQ);
-                }
+                requestSignIn(R.id.layout_qq);
                 break;
             case R.id.layout_weixin://微信第三方登录
-                if (!SharedPreferenceUtil.getBooleanData("isFirst")) {
-                    dialogs();
-                } else {
-                    type = "1";
-                    thirdLogin(this, SHARE_MEDIA.WEIXIN);
-                }
+                requestSignIn(R.id.layout_weixin);
                 break;
             case R.id.layout_weibo://微博第三方登录
-                if (!SharedPreferenceUtil.getBooleanData("isFirst")) {
-                    dialogs();
-                } else {
-                    type = "3";
-                    thirdLogin(this, SHARE_MEDIA.SINA);
-                }
-                break;
-        }
+                requestSignIn(R.id.layout_weibo);
+                break;
+        }
+    }
+
+    /**
+     * The single privacy gate for every sign-in. While isFirst is not true it remembers viewId and
+     * shows the privacy dialog, whose agree button then runs it; otherwise it signs in at once.
+     */
+    private void requestSignIn(int viewId) {
+        if (!SharedPreferenceUtil.getBooleanData("isFirst")) {
+            pendingLoginId = viewId;
+            dialogs();
+        } else {
+            pendingLoginId = 0;
+            startSignIn(viewId);
+        }
+    }
+
+    /**
+     * Starts the sign-in that belongs to viewId, both for a direct tap and for one resumed after
+     * agreeing. Ids other than the four sign-in views are ignored.
+     */
+    private void startSignIn(int viewId) {
+        switch (viewId) {
+            case R.id.tv_login://登录按钮
+                login();
+                break;
+            case R.id.layout_qq://qq第三方登录
+                // type must be set before thirdLogin, because onComplete and the server
+                // response read it later to pick the id to fill and the openId to save.
+                type = "2";
+                thirdLogin(this, SHARE_MEDIA.QQ);
+                break;
+            case R.id.layout_weixin://微信第三方登录
+                type = "1";
+                thirdLogin(this, SHARE_MEDIA.WEIXIN);
+                break;
+            case R.id.layout_weibo://微博第三方登录
+                type = "3";
+                thirdLogin(this, SHARE_MEDIA.SINA);
+                break;
+        }
+    }
+
+    /**
+     * Runs the sign-in held by requestSignIn, if any, exactly once. The field is cleared first so
+     * a later agree can never replay it, and nothing starts while the screen is finishing.
+     */
+    private void resumePendingSignIn() {
+        int viewId = pendingLoginId;
+        pendingLoginId = 0;
+        if (viewId == 0 || isFinishing()) {
+            return;
+        }
+        startSignIn(viewId);
     }
 
     /**
@@ -508,8 +546,8 @@
 
     /**
      * Builds the privacy dialog, which taps outside cannot close. Agreeing is the only path that
-     * stores isFirst as true, and disagreeing stacks the second dialog on top without closing this
-     * one.
+     * stores isFirst as true, and it then carries out the sign-in held by requestSignIn, if any.
+     * Disagreeing stacks the second dialog on top without closing this one.
      */
     public void dialogs() {
         tDialog1 = new TDialog.Builder(getSupportFragmentManager())
@@ -531,11 +569,13 @@
                                 startActivity(new Intent(LoginActivity.this, XieYiActivity.class));
                                 break;
                             case R.id.tv_tongyi://同意
-                                // Stored before dismissing, so the next login tap passes the gate
-                                // in onViewClicked; the tap that opened the dialog is not
-                                // repeated.
+                                // Stored before dismissing and before resuming, so the held
+                                // sign-in and every later tap pass the gate in requestSignIn.
+                                // When the dialog came from onCreate nothing is held and only the
+                                // flag is saved.
                                 SharedPreferenceUtil.SaveData("isFirst", true);
                                 tDialog.dismiss();
+                                resumePendingSignIn();
                                 break;
                             case R.id.tv_butongyi://不同意
                                 dialogs2();
@@ -549,8 +589,8 @@
 
     /**
      * Second dialog, shown after disagreeing. 重新观看 closes only itself, revealing the first dialog
-     * again. 退出 closes both through tDialog1 without saving isFirst, so the next login tap or
-     * launch shows the first dialog again.
+     * again and keeps the held sign-in. 退出 closes both through tDialog1 without saving isFirst and
+     * drops the held sign-in, so the next login tap or launch shows the first dialog again.
      */
     public void dialogs2() {
         tDialog2 = new TDialog.Builder(getSupportFragmentManager())
@@ -572,6 +612,8 @@
                                 tDialog.dismiss();
                                 break;
                             case R.id.tv_tuichu://退出
+                                // Without consent the tapped sign-in must not run later.
+                                pendingLoginId = 0;
                                 tDialog1.dismiss();
                                 tDialog.dismiss();
                                 break;
